Analyses can be listed all at once, by type or by owner, and found by name. Each analyses is tied to a channel, but nothing selects them by channel. Code that works on one channel has to load every analyses and then call getChannel() on each one, which runs a separate lookup per entry. There is also no way to read the stored channel id without loading the channel.

We want to list and find analyses per channel, optionally combined with type or owner. Asking for "no channel" should return the analyses that are not linked to any channel. Existing queries and callers must behave exactly as today.

The class stores a channel link as the pair channelID and iChannel. The id is filled from the ChannelID column in init(ResultSet) and from "channelid" in init(JSONObject). The object is loaded lazily in getChannel() through Channel.get. setChannel() stores the object and then copies its id into channelID, so channelID always holds the current link, whether it came from the database or from the setter.

The static selectors cover everything except that link. getAll(factory), getAll(factory, type) and getAll(factory, dbUser) each build a SELECT on the schema-qualified table with at most one parameter. find(factory, name) matches name with LIKE. A caller that wants the analyses of one channel has to fetch the whole table and filter in memory. That filtering goes through getChannel(), which runs one Channel.get per analyses, only to compare ids that are already in channelID. The class also has no getter for channelID, so a caller cannot even compare ids cheaply.

I want to add selectors that push the channel condition into SQL, in the same shape as the existing ones. There will be one for a channel alone, one for type plus channel, one for owner plus channel, and a name search restricted to a channel. I also want a plain getChannelID() getter and an instance check, belongsToChannel, for callers that already hold loaded analyses.

I considered overloading getAll with a Channel argument, since that is how the file names its other selectors. The problem is getAll(factory, dbUser), which already takes a single object. I want null to be a meaningful channel argument, and then getAll(factory, null) would be ambiguous between DBUser and Channel at compile time. Callers would have to cast. Distinct names avoid this, so I use getAllOfChannel for the lists and findInChannel for the name search. The existing getAll and find methods keep their signatures, statements and parameters untouched, so DBFactory, DBCopyLast and AnalysesData keep getting exactly what they get today.

The semantics of "no channel" need care. Reading uses rs.getLong("ChannelID"), which returns 0 for a SQL NULL, and a fresh object starts with channelID = 0. Writing goes through readID(iChannel, channelID), and I am not sure whether that produces NULL or 0 when there is no channel. It probably depends on readID in the base class and still has to be checked. Either way, both forms can exist in the table. So for a null channel the condition is "(ChannelID is null or ChannelID=0)" and it binds no parameter. For a real channel it is "ChannelID=?", bound to channel.getID(). That is the same way the owner query binds dbUser.getID().

Building the parameter arrays four times with the channel in different positions would be repetitive and easy to get wrong. I therefore add two private static helpers. channelCondition(channel) returns the SQL fragment. channelParams(channel, param...) returns the given leading parameters and appends the channel id only when the fragment contains a placeholder. The helpers keep the placeholder count and the array length in step by construction. Because the channel condition always comes last in the WHERE clause, appending is always the right position.

As an example, take getAllOfChannel(factory, 3, channel) where the channel has id 12. The statement becomes "SELECT * FROM <schema>.analyses where type=? and ChannelID=? order by name" with parameters [3, 12]. With a null channel it becomes "... where type=? and (ChannelID is null or ChannelID=0) order by name" with parameters [3] only. getAllOfChannel(factory, channel) with no leading parameter gives "where ChannelID=?" with [12], or an empty parameter array for null. That matches how getAll(factory) already passes new Object[0].

Today the only way to express the first example is getAll(factory, 3), which returns every analyses of type 3, followed by a loop that calls getChannel() on each one and compares. With ten matching rows that means ten Channel.get calls. It also leaves iChannel populated on every object as a side effect. The new query returns only the matching rows and touches no Channel at all.

findInChannel keeps the LIKE semantics of find. It binds name as the first parameter, so % and _ still act as wildcards, and then ANDs the channel condition. I note the wildcard behaviour in a comment, as find's comment does. If name is null, the varargs call still wraps it as a single element, because the argument is typed as String. The statement then keeps two placeholders for a real channel and one for a null channel, and the array length follows.

For the owner variant I mirror getAll(factory, dbUser). dbUser must not be null, because its id is read directly, and I state that in a comment as the existing method does. I deliberately do not try to interpret a null user as "any owner". That would be a different feature, and it would break the parallel with the existing selector.

getChannelID() simply returns channelID. Returning readID(iChannel, channelID) is unnecessary, because setChannel already keeps channelID in step with iChannel. belongsToChannel(channel) compares channelID with channel.getID(), and for a null channel it checks channelID==0. That agrees with the in-memory view, where a NULL column has already become 0 through getLong. I note in the getter's comment that the id can be read without loading the channel. Channel.getID() is assumed to be the usual DBObject id accessor, as with DBUser. That is probably so, since Channel is loaded through the same get(factory, id) pattern.

Nothing else in the class has to change. insert, update, copy and the JSON methods already handle channelID correctly. The key generator and the data sublist are unrelated to selection. The new methods are purely additive, and the stored format and column names stay as they are.

A test should pin down several points. A channel with analyses returns exactly those rows, ordered by name. A null channel returns rows whose ChannelID is NULL as well as rows where it is 0. The type and owner variants intersect correctly with the channel condition. findInChannel does not return a same-named analyses from another channel. belongsToChannel should agree with the query results for each of those rows. getChannelID() should reflect setChannel immediately, without a store.

@@ -72,6 +72,11 @@
 	 * getter
 	 */
 	public int getType() {return type;}
+	
+	/**
+	 * the id of the channel, read without loading the channel; 0 if no channel is set or loaded
+	 */
+	public long getChannelID() {return channelID;}
  	
  	/*
  	 * setter
@@ -134,6 +139,19 @@
 		iChannel = set(iChannel, channel);
 		channelID = readID(iChannel);
 	}
+	
+	/**
+	 * tells whether this analyses is linked to the given channel, without loading the channel.
+	 * A null channel matches the analyses that are not linked to any channel.
+	 * @param channel the channel to compare with, or null
+	 * @return true if the channel ids match
+	 */
+	public boolean belongsToChannel (Channel channel) {
+		if (channel==null) {
+			return channelID==0;
+		}
+		return channelID==channel.getID();
+	}
 
 	/*
 	 * init
@@ -201,6 +219,31 @@
 	
 	
 	/**
+	 * condition selecting the analyses of a channel. A null channel selects the analyses
+	 * without a channel, whose ChannelID is stored either as NULL or as 0.
+	 */
+	private static String channelCondition(Channel channel) {
+		if (channel==null) {
+			return "(ChannelID is null or ChannelID=0)";
+		}
+		return "ChannelID=?";
+	}
+	
+	/**
+	 * returns the given parameters followed by the channel id when the condition of
+	 * channelCondition holds a placeholder for it; the channel condition always comes last
+	 */
+	private static Object[] channelParams(Channel channel, Object... param) {
+		if (channel==null) {
+			return param;
+		}
+		Object ret[] = new Object[param.length+1];
+		System.arraycopy(param, 0, ret, 0, param.length);
+		ret[param.length] = channel.getID();
+		return ret;
+	}
+	
+	/**
 	 * gets all Analyses
 	 * @param factory the database factory
 	 * @return a list of all Analyses
@@ -216,6 +259,22 @@
 	}
 	
 	/**
+	 * gets all Analyses of a channel
+	 * @param factory the database factory
+	 * @param channel the channel, null for the Analyses without a channel
+	 * @return the list of Analyses of the channel
+	 * @throws Exception
+	 */
+	public static DBObjectList<Analyses> getAllOfChannel(DBFactory factory, Channel channel) throws Exception {
+		
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+				" where " + channelCondition(channel) +
+				" order by name";
+		Object param[] = channelParams(channel);
+		return factory.getSelect(Analyses.class, new Analyses(factory), stmnt, param);
+	}
+	
+	/**
 	 * gets all Analyses of a specific type
 	 * @param factory the database factory
 	 * @return a list of all Analyses
@@ -232,6 +291,23 @@
 	}
 
 	/**
+	 * gets all Analyses of a specific type and channel
+	 * @param factory the database factory
+	 * @param type the type of the Analyses
+	 * @param channel the channel, null for the Analyses without a channel
+	 * @return the list of Analyses of the type and channel
+	 * @throws Exception
+	 */
+	public static DBObjectList<Analyses> getAllOfChannel(DBFactory factory, int type, Channel channel) throws Exception {
+		
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+				" where type=? and " + channelCondition(channel) +
+				" order by name";
+		Object param[] = channelParams(channel, new Integer(type));
+		return factory.getSelect(Analyses.class, new Analyses(factory), stmnt, param);
+	}
+	
+	/**
 	 * gets all Analyses of a user
 	 * @param factory the database factory
 	 * @param dbUser the user for whom we want to get the Analyses
@@ -251,6 +327,25 @@
 	}
 
 	/**
+	 * gets all Analyses of a user and channel
+	 * @param factory the database factory
+	 * @param dbUser the user for whom we want to get the Analyses
+	 * @param channel the channel, null for the Analyses without a channel
+	 * @return the list of Analyses of the user and channel
+	 * @throws Exception
+	 */
+	public static DBObjectList<Analyses> getAllOfChannel(DBFactory factory, DBUser dbUser, Channel channel) throws Exception {
+		
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+				" where DBUserID=? and " + channelCondition(channel) +
+				" order by name";
+		// dbUser must not be null.
+		Object param[] = channelParams(channel, dbUser.getID());
+		
+		return factory.getSelect(Analyses.class, new Analyses(factory), stmnt, param);
+	}
+
+	/**
 	 * gets an instance by id
 	 * @param factory the database factory
 	 * @param pId the id of the desired object
@@ -285,6 +380,25 @@
 		
 		Object param[] = new Object[1];
 		param[0] = name;
+
+		return (Analyses) factory.getSelectObject(new Analyses(factory), stmntGet, param);
+	}
+	
+	/**
+	 * find an instance by name within a channel
+	 * @param factory the database factory
+	 * @param name the name to search for
+	 * @param channel the channel, null for the Analyses without a channel
+	 * @return the object (null if not found)
+	 * @throws Exception
+	 */
+	public static Analyses findInChannel(DBFactory factory, String name, Channel channel) throws Exception {
+		
+		// name is bound to LIKE, so % and _ inside it act as wildcards.
+		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+							+ " WHERE name like ? and " + channelCondition(channel);
+		
+		Object param[] = channelParams(channel, name);
 
 		return (Analyses) factory.getSelectObject(new Analyses(factory), stmntGet, param);
 	}
